The prepay, cancel and order-query requests each spell out their own multipart setup. The choice between the vmfaq and localVm paths is written twice, and so is the rule that a coupon id of 0 is not sent. Someone who changes one of these rules can easily miss the other copy, and then two requests about the same order would disagree. Please restructure the class so that each rule is stated once and each order method shows only what is specific to it. Callers, URLs, field names, field order and values must stay exactly as they are.

The three order methods, `prePay`, `cancelOrder` and `orderQuery`, all do the same kind of work. Each creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM`, adds a few text fields, builds the body and hands it to `api`. The part that differs between them is small: which fields are sent, and for two of them which URL is used. Today that small part is mixed in with the builder setup, so a reader has to compare whole method bodies to learn that they mostly agree.

Two rules matter more than the builder boilerplate. The first is routing: `actionType == 0` goes to vmfaq, and null or any other value goes to localVm. `prePay` and `orderQuery` both carry this `if`, with four full URL templates between them. The comment in `orderQuery` even says "Same routing as prePay", which means the two copies are kept equal only by people remembering to do so.

The second rule is the coupon. A `couponId` of 0 means no coupon, so the field is left out, and any other value is sent as decimal text. `cancelOrder` and `orderQuery` each have the same `if (couponId != 0L)` block, but only `cancelOrder` explains it. If the meaning of "no coupon" ever changed in one method, a cancel and a query for the same order could send different data, and nothing in the compiler would point that out.

So the cause is not a wrong result today but a missing single place for each rule. I want three private helpers: `payUrl` for the routing, `formBody` for the multipart setup, and `orderForm` for the body that `cancelOrder` and `orderQuery` share. The public methods keep their signatures, and their bodies shrink to the fields and the endpoint that belong to them.

For routing I consider an enum with one entry per path, but the only thing that varies is one path segment. A function that takes `actionType` and the endpoint name says this more directly. The four URLs have the form `/pay/`, then vmfaq or localVm, then prePay or orderQuery, so two parameters cover all of them. Inside `payUrl` the condition stays `actionType == 0`, because comparing an `Int?` that way already sends null to the localVm branch without a separate check.

For the form setup, the obvious alternative is a function that takes pairs of names and values. I prefer a lambda with `MultipartBody.Builder` as its receiver. With pairs, the optional coupon would need a list that is filled conditionally, while with the lambda it stays an ordinary `if` around `addFormDataPart`. The calls in `prePay` also remain the same calls with the same arguments, so `data.orderId` and `data.payType` need no new type declared for them. Marking `formBody` as inline is reasonable, since it only wraps a few lines around the lambda.

`prePay` should use `formBody` directly and not `orderForm`. It sends `orderId` and `payType` and has no coupon at all, so pushing it through the shared order body would mean either an extra optional parameter or a body that does not match what it sends now. Cancel and query, in contrast, send exactly the same two fields in the same order, and that is what justifies one function for both.

Take a prepay with `actionType` 0, `orderId` "A100" and `payType` "3". The present lines build a form with orderId=A100 followed by payType=3 and post it to the `payDomain` value plus /pay/vmfaq/prePay. Under the new lines, `formBody` adds the same two parts in the same order, and `payUrl(0, "prePay")` picks vmfaq and yields the same URL. With `actionType` null, both versions end in /pay/localVm/prePay.

Take an order query with `orderId` "A100", `actionType` 1 and `couponId` 15. Today the body holds orderId=A100 and couponId=15, and the URL ends in /pay/localVm/orderQuery. The new code gives the same, because `orderForm` adds the coupon whenever it is not `0L` and `payUrl` treats 1 as localVm. With `couponId` 0, both versions send only `orderId`. The same two coupon cases hold for `cancelOrder`, which now calls the same `orderForm`.

A negative `couponId` is the edge case most likely to be tidied by accident. The present condition is "not equal to 0", not "greater than 0", so -1 is sent as "-1". I keep that comparison exactly and say so in the comment on `orderForm`, because the server's handling of such a value is not something I can judge from here. The same caution applies to the routing: an `actionType` of 2 or -5 goes to localVm now and must still do so.

`payDomain` is read from `ServerConfig.initVo` each time a URL is needed, and `payUrl` must keep doing that. Storing the prefix in a field would look like a harmless saving, but if the configuration is replaced while the app runs, which is probably possible, the stored prefix would go stale. The helper therefore holds no state. In `orderQuery` the URL is now computed before the form is filled, and since neither step depends on the other, the request is the same.

`cancelOrder` passes only its body and picks no URL of its own, so it should not go through `payUrl`. Giving it a routed URL for symmetry would change where cancellations are sent, and nothing in the method suggests that this is wanted. The repository layer passes `actionType`, `couponId` and the order arguments straight into these methods, so unchanged signatures mean it needs no attention.

The file comment at the top should also say where the routing and form rules live, so that someone adding an order request finds the helpers before copying a method. The explanations that now sit inside the methods move to the helpers they describe. `prePay` keeps a short remark that the URL it passes overrides the `PayApi` default, since that point is about the call itself.

Tests for this should capture what reaches the api. For `prePay` and `orderQuery`, they should check the full URL for `actionType` 0, null and 1. For `cancelOrder` and `orderQuery`, they should check the parts and their order for `couponId` 0, 15 and -1, and confirm that the body type is the multipart form type. Those checks can be written against the present behaviour first, and they should pass without changes afterwards, which is the real measure of this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Sits between callers and PayApi, turning plain arguments into request bodies. It builds JSON for
  * the goods list and upgrade order, and multipart form bodies for prepay, cancel and query. For
- * prepay and query it also picks a vmfaq or localVm URL from actionType. The only state is the
- * lazily created api, shared by all methods.
+ * prepay and query it also picks a vmfaq or localVm URL from actionType. The routing rule lives in
+ * payUrl and the form rules live in formBody and orderForm, so each order method states only the
+ * fields and the endpoint that belong to it. The only state is the lazily created api, shared by
+ * all methods.
  */
 package com.zx.box.vm.pay
 
@@ -27,6 +29,18 @@
      * lazy is synchronized, so concurrent first calls still create one instance.
      */
     private val api by lazy(RetrofitManager.payApiInitializer)
+
+    /**
+     * Builds the URL of an endpoint that exists under both the vmfaq and the localVm path.
+     *
+     * actionType 0 selects vmfaq. Null or any other value, such as 1, selects localVm. For
+     * example, actionType 0 with endpoint "prePay" gives a URL ending in /pay/vmfaq/prePay.
+     * payDomain is read on every call, so the result always follows the current ServerConfig.
+     */
+    private fun payUrl(actionType: Int?, endpoint: String): String {
+        val path = if (actionType == 0) "vmfaq" else "localVm"
+        return "${ServerConfig.initVo.payDomain}/pay/$path/$endpoint"
+    }
 
     /**
      * 获取支付渠道
@@ -60,19 +74,12 @@
      */
     suspend fun prePay(actionType: Int?, data: PrePayVo): ResultVo<PrePayResultVo> {
         // orderId and payType travel as form fields in a multipart body, not as JSON.
-        val multipart = MultipartBody.Builder()
-        multipart.setType(MultipartBody.FORM)
-        multipart.addFormDataPart("orderId", data.orderId)
-        multipart.addFormDataPart("payType", data.payType)
-        val body = multipart.build()
-        // actionType 0 selects the vmfaq path. Null or any other value, such as 1, selects
-        // localVm, and the chosen URL overrides the PayApi default.
-        val url = if (actionType == 0) {
-            "${ServerConfig.initVo.payDomain}/pay/vmfaq/prePay"
-        } else {
-            "${ServerConfig.initVo.payDomain}/pay/localVm/prePay"
+        val body = formBody {
+            addFormDataPart("orderId", data.orderId)
+            addFormDataPart("payType", data.payType)
         }
-        return api.prePay(url,body)
+        // The URL chosen from actionType overrides the PayApi default.
+        return api.prePay(payUrl(actionType, "prePay"), body)
     }
 
     /**
@@ -82,16 +89,7 @@
      * @return [ResultVo<Any>]
      */
     suspend fun cancelOrder(orderId: String, couponId: Long): ResultVo<Any> {
-        val multipart = MultipartBody.Builder()
-        multipart.setType(MultipartBody.FORM)
-        multipart.addFormDataPart("orderId", orderId)
-        // A couponId of 0 means no coupon, so the field is omitted. Any other value, negative
-        // included, is sent as decimal text, for example 15 becomes "15".
-        if (couponId != 0L) {
-            multipart.addFormDataPart("couponId", "$couponId")
-        }
-        val body = multipart.build()
-        return api.cancelOrder(data = body)
+        return api.cancelOrder(data = orderForm(orderId, couponId))
     }
 
     /**
@@ -101,21 +99,7 @@
      * @param [couponId] 优惠券id 如果为0，不传参数
      */
     suspend fun orderQuery(orderId: String, actionType: Int?, couponId: Long): ResultVo<Any> {
-        val multipart = MultipartBody.Builder()
-        multipart.setType(MultipartBody.FORM)
-        multipart.addFormDataPart("orderId", orderId)
-        if (couponId != 0L) {
-            multipart.addFormDataPart("couponId", "$couponId")
-        }
-        // Same routing as prePay: only actionType 0 uses vmfaq, and null or anything else uses
-        // localVm.
-        val url = if (actionType == 0) {
-            "${ServerConfig.initVo.payDomain}/pay/vmfaq/orderQuery"
-        } else {
-            "${ServerConfig.initVo.payDomain}/pay/localVm/orderQuery"
-        }
-        val body = multipart.build()
-        return api.orderQuery(url, body)
+        return api.orderQuery(payUrl(actionType, "orderQuery"), orderForm(orderId, couponId))
     }
 
     /**
@@ -149,4 +133,28 @@
         data.addProperty("playTypeUpgradeType", playTypeUpgradeType)
         return api.addPlayTypeUpgradeOrder(data = data)
     }
+
+    /**
+     * Builds a multipart body of type FORM. The fields are sent in the order in which addFields
+     * adds them.
+     */
+    private inline fun formBody(addFields: MultipartBody.Builder.() -> Unit): MultipartBody {
+        val multipart = MultipartBody.Builder()
+        multipart.setType(MultipartBody.FORM)
+        multipart.addFields()
+        return multipart.build()
+    }
+
+    /**
+     * The form that cancelOrder and orderQuery share: orderId, then couponId if there is one.
+     *
+     * A couponId of 0 means no coupon, so the field is omitted. Any other value, negative
+     * included, is sent as decimal text, for example 15 becomes "15".
+     */
+    private fun orderForm(orderId: String, couponId: Long): MultipartBody = formBody {
+        addFormDataPart("orderId", orderId)
+        if (couponId != 0L) {
+            addFormDataPart("couponId", "$couponId")
+        }
+    }
 }
